A game passed between Android components loses its ad url. Everything else survives the parcel round trip, but the rebuilt game always reports a null ad url even when the JSON supplied one. The ad url should come back exactly as it was set.

Gson fills six fields from the JSON keys, including mAdUrl from "adUrl". The Parcelable side only handles five of them. writeToParcel writes id, url, title, icon url and orientation, and the Parcel constructor reads the same five in the same order. mAdUrl is never written, so every Game rebuilt through CREATOR.createFromParcel ends up with a null ad url. Any screen that receives a game through an Intent or Bundle and calls getAdUrl gets null, even though the sender's object had a value. Title, icon url and the other fields are unaffected, which makes the loss easy to miss.

The fix is to write mAdUrl in writeToParcel and read it back in the Parcel constructor, at the same position in both. I put it last, after orientation. The existing five fields keep their relative order, and the new value sits where the comment in writeToParcel expects additions: at the same spot on both sides. Slotting it next to mUrl would work just as well, but putting it at the end keeps the change local and the order obvious. I considered leaving the ad url out on purpose as a transient field, but nothing in the class marks it that way. It has a getter and setter like the others, so dropping it looks like an oversight rather than a design choice. The constructor's doc comment lists the read order, so it has to name the ad url too, or it becomes false.

A null ad url is handled, because Parcel.writeString accepts null and readString returns it. Games built by the int constructor, or parsed from JSON without "adUrl", still come back with null. equals and hashCode do not involve mAdUrl, so identity comparisons are unchanged. A test should parcel a game with id 3, url "u", title "t", icon "i", orientation ORIENTATION_LANDSCAPE and ad url "a". It should rebuild the game from the parcel and check all six getters. Today getAdUrl returns null in that test; with the change it returns "a". A second case should use a null ad url and check that it stays null and that orientation still reads as 1.

@@ -47,7 +47,8 @@
     private String mUrl;
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, url, title, icon url, orientation.
+     * Reads in exactly the order writeToParcel writes: id, url, title, icon url, orientation,
+     * ad url. The ad url may be null.
      */
     public Game(Parcel src) {
         mId = src.readInt();
@@ -55,6 +56,7 @@
         mTitle = src.readString();
         mIconUrl = src.readString();
         mOrientation = src.readInt();
+        mAdUrl = src.readString();
     }
 
     /**
@@ -140,12 +142,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor; a new field has to be added at the
-        // same position in both.
+        // same position in both. Every serialized field is written, including the ad url, so
+        // nothing read from JSON is lost across a parcel round trip.
         dest.writeInt(mId);
         dest.writeString(mUrl);
         dest.writeString(mTitle);
         dest.writeString(mIconUrl);
         dest.writeInt(mOrientation);
+        dest.writeString(mAdUrl);
     }
 
     @Retention(RetentionPolicy.SOURCE)
